Blurring a book cover with a large radius is slow. The blur in the utility class always works at full resolution and sums every neighbour within the radius for each pixel. With a radius of 30, each pixel reads up to 61 samples per pass, and a sizeable cover costs tens of millions of reads. Callers that only need a soft backdrop should be able to trade sharpness for speed by asking for the blur to run on a reduced copy, still getting back a bitmap the size of the source. Existing calls must keep producing exactly what they produce today.

The present `blur(Bitmap source, int radius)` rejects a null source or a radius below 1 by returning null. Otherwise it copies all pixels into an int array and runs `boxBlur` twice, once along rows and once along columns. It writes the result into a new ARGB_8888 bitmap of the same width and height. `boxBlur` is the plain, non-sliding form. For every output pixel it loops `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`, summing the four channels and dividing by the count `n`. The work per pass is therefore about `w * h * (2 * radius + 1)` samples away from the edges.

The book-info cover task calls this with a radius of 30. Take a 400 by 600 cover as an example. That is 240000 pixels, each summing up to 61 samples per pass, and two passes make roughly 29 million sample reads plus the channel shifts. All of it is spent producing an image whose fine detail is deliberately destroyed. The result is a backdrop, so almost all of that resolution is wasted.

The usual remedy for a decorative blur is to shrink first, blur the small copy with a radius scaled by the same factor, then stretch the result back up. Shrinking cuts the pixel count by the square of the factor and the radius by the factor itself. The cost therefore falls roughly with the cube. At a scale of 0.25, the same 400 by 600 cover becomes 100 by 150, which is 15000 pixels. The radius 30 becomes `Math.round(7.5)`, which is 8, so each pixel sums at most 17 samples. Two passes come to about 510 thousand reads, a drop of well over fifty times. The bilinear stretch back up also smooths away the blockiness a small blur would otherwise show.

The code itself suggests another route: rewrite `boxBlur` as a sliding window, adding the entering sample and subtracting the leaving one. That makes each pass independent of the radius. It is a worthwhile optimisation in its own right, but it is not an option callers choose. It also changes nothing about the memory of two full-size int arrays. The request is for callers to be able to ask for a cheaper, softer blur, so I keep `boxBlur` exactly as it is and add the scaling as a choice.

The option has to be opt-in. The existing two-argument `blur` must return the same pixels as today. That means I cannot quietly make it downscale by default. So I add a three-argument `blur(Bitmap source, int radius, float scale)` next to it. The radius is still given in source pixels, so a caller swapping one call for the other does not need to rethink the number.

To share the real work, I move the present body after the guard clause into a private helper, `blurPixels(Bitmap source, int radius)`. It does what the body did: `getPixels`, the two `boxBlur` passes, `createBitmap` with `ARGB_8888`, `setPixels`. The public two-argument `blur` keeps its null and radius check and then returns `blurPixels(source, radius)`. That sequence of calls is identical to today's, so its output is unchanged bit for bit. The javadoc gains "at full resolution" so the two overloads can be told apart, and the original description stays true.

In the new overload, the guard keeps the file's style of answering bad input with null rather than throwing. A null source or `radius < 1` gives null as before. I write the scale check as `!(scale > 0f)` so that zero, negatives and NaN are all turned away. A plain `scale <= 0f` would let NaN through, and `Math.round(NaN * w)` would then be 0, clamped to 1. That would silently produce a one-pixel blur stretched over the whole image. A scale of 1 or more goes straight to `blurPixels` with the original radius, so the result matches the two-argument call. Enlarging the image before blurring would only cost more for no visible gain, so anything above 1 is treated as 1.

For a scale below 1, the small size is `Math.max(1, Math.round(w * scale))` by the same for the height. The clamp matters for narrow bitmaps: a 3-pixel-wide strip at 0.1 would round to 0, and `createScaledBitmap` rejects a zero dimension. The small radius is `Math.max(1, Math.round(radius * scale))`. Without the clamp, radius 2 at scale 0.2 would round to 0. `boxBlur` would then just copy each pixel, and the caller would get an unblurred, merely resampled image. A radius that ends up larger than the small image is harmless, because the loop bounds in `boxBlur` already clamp `k` to the line, which just averages the whole line.

`Bitmap.createScaledBitmap(source, smallW, smallH, true)` produces the reduced copy with filtering on. Filtering is what makes the reduction an average rather than point sampling, and that already contributes some blur. After the small copy is blurred, it is recycled. The temporary bitmaps are never handed out, and on older devices their memory is worth freeing promptly.

There is one trap here. `createScaledBitmap` returns the very same bitmap when the requested size equals the current one. That happens for a tiny source where rounding brings the size back to the original. Recycling `small` in that case would destroy the caller's source, breaking the promise that the source is left as it is. So the recycle is guarded by `small != source`. The same reasoning applies on the way back up: the stretch to `w` by `h` can return `blurred` itself, so `blurred` is recycled only when `result != blurred`.

The output config follows from the helper. `blurPixels` always creates an ARGB_8888 bitmap, and scaling an ARGB_8888 bitmap keeps that config. So both overloads hand back the same kind of bitmap. Alpha is averaged like the colour channels in both paths, so a cover with transparent corners behaves alike in each.

Here is what a caller sees for a 400 by 600 cover. `blur(cover, 30)` returns a 400 by 600 bitmap, identical to today's. `blur(cover, 30, 0.25f)` returns a 400 by 600 bitmap built from a 100 by 150 copy blurred with radius 8. It is visibly a little softer, and it is produced with a small fraction of the work. `blur(cover, 30, 1f)` equals `blur(cover, 30)`. `blur(cover, 30, 0f)` and `blur(cover, 30, Float.NaN)` return null, as does any call with a null source or radius 0.

Nothing else in the file needs to change. The toast methods and the activity stack are untouched. The existing call from the cover blur task keeps compiling and keeps its current result. Whether that task should move to a reduced scale is a separate decision for that class, and it is probably where the gain is felt first.

A test should pin down several things. The two-argument form and the three-argument form with scale 1 give pixel-identical output. A reduced scale returns a bitmap with exactly the source's width and height. The source is neither modified nor recycled, including for a bitmap small enough that rounding returns the original size. Zero, negative and NaN scales return null. A very narrow or very small radius still yields a blurred rather than an unchanged image. On a solid-colour bitmap, every path should return that same colour everywhere, which is a cheap check that the averaging and the resampling agree.

@@ -115,13 +115,51 @@
     }
 
     /**
-     * A box blur of the given radius (pixels), run horizontally then vertically; the source is
-     * left as it is.
+     * A box blur of the given radius (pixels), run horizontally then vertically at full
+     * resolution; the source is left as it is.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         if (source == null || radius < 1) {
             return null;
         }
+        return blurPixels(source, radius);
+    }
+
+    /**
+     * A box blur of the given radius (pixels, measured on the source) run on a copy shrunk by
+     * scale, then stretched back to the source size. The work falls roughly with the cube of
+     * scale, so a large radius stays cheap; the result is softer than the full-resolution blur.
+     * A scale of 1 or more blurs at full resolution; a scale that is not above 0 gives null.
+     * The source is left as it is.
+     */
+    public static Bitmap blur(Bitmap source, int radius, float scale) {
+        if (source == null || radius < 1 || !(scale > 0f)) {
+            return null;
+        }
+        if (scale >= 1f) {
+            return blurPixels(source, radius);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int smallW = Math.max(1, Math.round(w * scale));
+        int smallH = Math.max(1, Math.round(h * scale));
+        int smallRadius = Math.max(1, Math.round(radius * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, smallW, smallH, true);
+        Bitmap blurred = blurPixels(small, smallRadius);
+        if (small != source) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, w, h, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the horizontal and vertical passes over the whole of source into a new bitmap.
+     */
+    private static Bitmap blurPixels(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
